When I click the end of a helium rod lamp to lengthen it, the new lamp ignores the one I clicked. A rod lying on the floor gets an upright wall rod at its end, and an upright wall rod gets a lying one on top. Placing a lamp against the end of another should continue that rod in the same position, so long light strips are easy to build. Sneaking should keep today's placement. Lamps that merely touch without lining up should also stop being treated as joined, so their ends are not left out.

The placement method m_5573_ starts from context.m_43719_(), the clicked face, and decides both properties from it. A top or bottom face gives a lying rod whose FACING comes from context.m_8125_().m_122424_(), and a side face gives WALL with FACING equal to that face. Nothing in that decision looks at the block that was clicked. For a single lamp on a plain wall or floor that is the right rule, and I want to keep it.

It goes wrong when the clicked block is itself a rod lamp. Take a lamp with TYPE FLOOR and FACING NORTH, lying along z, and click its SOUTH end. Under the present lines face is SOUTH, its axis is not Y, and the new lamp comes out as WALL with FACING SOUTH. The player wanted a longer strip and gets an upright rod standing across the end of the first one. The only way to get a matching lamp is to click the floor beyond it while looking the right way.

The upright case fails in the mirror image. Click the UP face of a lamp with TYPE WALL and FACING EAST while context.m_8125_() gives WEST. The axis is Y, so direction becomes EAST and the type becomes FLOOR: a lying rod on top of a standing one. Clicking the DOWN face of the same lamp gives CEILING, which is no better. Since a side click on a solid wall still works, a tall strip is possible today only where a wall can be clicked at every height.

What the block lacks is a notion of the direction in which a rod runs. FACING alone does not say it. For a wall rod, FACING is the side it was placed on while the rod stands upright, so it runs along Y. For FLOOR and CEILING the rod lies along the axis of FACING. I put that rule on TypeProperty as runAxis(Direction facing), because the type is what decides how FACING is to be read, and a small static runAxis(BlockState) on the block applies it to a whole state. The boxes in m_5940_ are the reference for this rule and should be checked against it.

With that in place, placement becomes simple to state. If the clicked block is this same lamp and the axis of the clicked face equals the axis its rod runs along, the player has clicked an end, so the new lamp takes TYPE and FACING from the clicked one. In every other case the existing branches run as before. The FLOOR and NORTH lamp clicked on SOUTH now has run axis Z, the face has axis Z, and the result is FLOOR and NORTH. The WALL and EAST lamp clicked on UP has run axis Y, the face has axis Y, and the result is WALL and EAST.

Clicks on the long sides are deliberately left alone. An EAST click on the FLOOR and NORTH lamp has axis X against a run axis of Z, so it still gives WALL with FACING EAST. I considered copying the clicked lamp on every face, which would be shorter, but it would put a lying floor rod on top of another lying floor rod in cases where the current rule may be wanted, and it would take away more of today's behaviour than the request calls for. The end of a rod is the only place where the intent to continue it is unambiguous.

Some players will still want the old result at an end, for example a wall rod rising from the end of a floor rod as a corner. Sneaking is the customary way in this game to ask for the alternative placement, and context.m_7078_() reports it on the same context object. When it is true, the new check answers false and the clicked face decides alone, so every combination reachable today stays reachable.

To find the clicked block I step back from the position the lamp will occupy, context.m_8083_(), in the direction opposite to the clicked face. In the ordinary case that is exactly the block that was clicked. If the click lands on something replaceable, such as tall grass, the lamp takes that spot and the step leads to the block behind it. A lamp there whose end points at the new position is still continued, which is a sensible result, because the new rod ends up in line with it.

The same missing notion shows up in m_6104_. It returns true whenever the adjacent block is this lamp and pays no attention to side or to either state. It probably decides whether the face between two blocks can be left out, which is right for two rods meeting end to end and wrong for two that only sit in neighbouring blocks. A FLOOR and NORTH lamp with a CEILING and NORTH lamp on its SOUTH side answers true today, although one rod is at the bottom and the other at the top.

I replace that test with joinsEndToEnd, which asks for the same block, a side on the axis the rod runs along, and a neighbour in the same position. The FLOOR and CEILING pair now fails on TYPE and falls through to the superclass, whereas two FLOOR and NORTH lamps meeting on SOUTH still answer true. Strips built by the new placement therefore always count as joined. How visible the difference is depends on the lamp's models, and that has to be looked at in the game.

One detail deserves care: what counts as the same position. For WALL the two FACING values have to be equal, since an EAST rod and a WEST rod stand against opposite sides of the block space. For FLOOR and CEILING, opposite facings lie along the same line, so a NORTH lamp and a SOUTH lamp of the same type do form one strip. Comparing FACING strictly would break strips that players have laid from both ends, so for lying rods I compare only the axis.

I do not touch the stored state. FACING and TYPE keep their names and values, no property is added, and TypeProperty keeps its three constants with their lowercase names, so existing worlds and the block's model variants have nothing new to account for. A separate connected property would have been the other obvious route, but it would have to be kept up to date as neighbours come and go, and everything it would say can already be read from the two states side by side.

For callers nothing changes in shape. The block is registered under helium_rod_lamp with a constructor that takes no arguments, and that stays valid. The new block helpers are private, and the method on the enum is visible only inside the package. The comments that say placement is decided by the clicked face alone become untrue, so the header and the note in m_5573_ need to mention the exception.

Tests should pin the placement table first: both ends of a FLOOR, a CEILING and a WALL lamp copy its TYPE and FACING, a long side does not, and the same end clicks while sneaking give today's values. A click on the end of a different block must follow the clicked face. For m_6104_, matching lamps on the run axis should give true, and so should lying lamps with opposite facings. Differing types, WALL lamps with different facings, and side by side rods should all give whatever the superclass gives.

@@ -1,10 +1,11 @@
 /*
  * Defines a rod-shaped block whose state pairs a horizontal FACING with a TYPE of wall, floor or
- * ceiling. Placement in m_5573_ picks both values from the clicked face, m_5940_ turns the pair
- * into a single box, and rotation and mirroring change FACING while keeping TYPE. The
- * constructor's default is NORTH and WALL, and m_7926_ must list both properties for any of this
- * to read or set them. The remaining overrides return the same fixed values as in
- * HeliumLightBulbBlock.
+ * ceiling. Placement in m_5573_ continues the rod of another lamp when one of its ends is
+ * clicked, and otherwise picks both values from the clicked face. m_5940_ turns the pair into a
+ * single box, and rotation and mirroring change FACING while keeping TYPE. The constructor's
+ * default is NORTH and WALL, and m_7926_ must list both properties for any of this to read or set
+ * them. m_6104_ treats two lamps as joined only where their rods meet end to end. The remaining
+ * overrides return the same fixed values as in HeliumLightBulbBlock.
  */
 package net.mcreator.techhorizon.block;
 
@@ -55,7 +56,8 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Lamps that only sit in neighbouring blocks, without their rods lining up, are not joined.
+		return joinsEndToEnd(state, adjacentBlockState, side) ? true : super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -148,11 +150,18 @@
 		Direction face = context.m_43719_();
 		HeliumRodLampBlock.TypeProperty type = HeliumRodLampBlock.TypeProperty.WALL;
 		Direction direction = Direction.NORTH;
-		// A top or bottom face gives a lying rod whose FACING comes from
+		// The block on the far side of the clicked face, seen from where the lamp will be placed.
+		BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+		// The end of another rod lamp hands on both of its values, so the new rod lengthens it. For
+		// example, the SOUTH end of a FLOOR lamp with FACING NORTH gives FLOOR and NORTH again.
+		// Otherwise a top or bottom face gives a lying rod whose FACING comes from
 		// context.m_8125_().m_122424_(), while a side face gives WALL with FACING equal to that
 		// face. For example, a DOWN face gives CEILING and the y 12 to 16 box, and an EAST face
 		// gives WALL, FACING EAST and the x 0 to 4 box.
-		if (face.m_122434_() == Direction.Axis.Y) {
+		if (extendsRod(context, clicked)) {
+			type = clicked.m_61143_(TYPE);
+			direction = clicked.m_61143_(FACING);
+		} else if (face.m_122434_() == Direction.Axis.Y) {
 			direction = context.m_8125_().m_122424_();
 			if (face == Direction.DOWN) {
 				type = HeliumRodLampBlock.TypeProperty.CEILING;
@@ -179,6 +188,44 @@
 	}
 
 	/**
+	 * The axis along which the rod of the given lamp state runs. Its two ends touch the block
+	 * faces on this axis.
+	 */
+	private static Direction.Axis runAxis(BlockState state) {
+		return state.m_61143_(TYPE).runAxis(state.m_61143_(FACING));
+	}
+
+	/**
+	 * True when the clicked block is a rod lamp and the clicked face is one of its ends. Sneaking
+	 * opts out, which leaves the placement to the clicked face alone.
+	 */
+	private boolean extendsRod(BlockPlaceContext context, BlockState clicked) {
+		if (context.m_7078_() || clicked.m_60734_() != this) {
+			return false;
+		}
+		return context.m_43719_().m_122434_() == runAxis(clicked);
+	}
+
+	/**
+	 * True when the adjacent block on the given side is a rod lamp whose rod carries on the rod of
+	 * this state without a step or a turn.
+	 */
+	private boolean joinsEndToEnd(BlockState state, BlockState adjacentBlockState, Direction side) {
+		if (adjacentBlockState.m_60734_() != this || side.m_122434_() != runAxis(state)) {
+			return false;
+		}
+		if (state.m_61143_(TYPE) != adjacentBlockState.m_61143_(TYPE)) {
+			return false;
+		}
+		// Standing rods must be against the same side of the block space. Lying rods with opposite
+		// facings share one box, so for them the axis is enough.
+		if (state.m_61143_(TYPE) == HeliumRodLampBlock.TypeProperty.WALL) {
+			return state.m_61143_(FACING) == adjacentBlockState.m_61143_(FACING);
+		}
+		return runAxis(state) == runAxis(adjacentBlockState);
+	}
+
+	/**
 	 * Each constant keeps a lowercase name that m_7912_ returns, which is the value the
 	 * StringRepresentable interface exposes for TYPE.
 	 */
@@ -190,6 +237,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * A WALL rod stands upright whatever its facing, while FLOOR and CEILING rods lie along the
+		 * axis of their facing.
+		 */
+		Direction.Axis runAxis(Direction facing) {
+			return this == WALL ? Direction.Axis.Y : facing.m_122434_();
+		}
+
 		public String m_7912_() {
 			return this.name;
 		}
